Every upload is labelled image/jpeg in its multipart part header, even when the chosen file is a PNG, GIF or WebP picture. The server is then told the wrong type for those files. The part's content type should follow the file's extension, and JPEG should stay the default.

Today buildRequestData writes a fixed `Content-type: image/jpeg` line for the picture part, whatever imagePath points at. The bytes themselves are copied through untouched: they are read by getImageBytes and carried through an ISO-8859-1 string. So a PNG screenshot is sent intact but mislabelled. A server that looks at the part's type, or that stores it with the file, gets the wrong type. The filename is already worked out in the same method as the last "/" segment of imagePath, so the extension is already at hand there.

I want the type chosen from that filename by a small private helper that sits next to getImageBytes. The choice should not be passed in by the caller. Callers already pass only the path, and the class derives the filename from it. Deriving the type the same way keeps the constructor and setImagePath unchanged, and nothing that works today breaks. Sniffing magic bytes from imageBytes would also work. But it adds more logic than the extension check and looks further than a file picker or camera path needs.

The helper takes the text after the last '.' and compares it case-insensitively against png, gif and webp. Everything else falls back to image/jpeg: no dot, a trailing dot, jpg, jpeg, or an unknown extension. So every input that is correctly labelled today keeps exactly the same header. A path like "/sdcard/Tinke/temp/capture.jpg" still yields `Content-type: image/jpeg`. "/sdcard/Tinke/temp/shot.PNG" now yields `Content-type: image/png` where it used to claim JPEG. The boundary, the disposition lines and the body encoding are untouched. The class header comment calls the upload "one JPEG file", so I reword it to say an image file.

A test should build the request data for paths ending in .jpg, .PNG, .gif, .webp, no extension and a trailing dot. It should check the Content-type line of each: image/jpeg, image/png, image/gif, image/webp, image/jpeg and image/jpeg.

@@ -1,5 +1,5 @@
 /*
- * Uploads one JPEG file plus an access token as a multipart/form-data request, run as a Runnable.
+ * Uploads one image file plus an access token as a multipart/form-data request, run as a Runnable.
  * run() first builds the whole body as an ISO-8859-1 string, so each byte maps to one char and
  * back unchanged. It then opens the connection and writes those bytes, and the outcome reaches the
  * callback through the inherited handler. setImagePath() must be called before run(), since
@@ -110,10 +110,29 @@
 		// value "filename", the line reads filename="capture.jpg". The name's UTF-8 bytes are
 		// re-read as ISO-8859-1 so they survive the later getBytes call intact.
 		builder.append("Content-Disposition: form-data; name=\"").append("picture").append("\"; ").append(keypairs.get("filename")).append("=\"")
-				.append(new String(filename.getBytes("UTF-8"), "ISO-8859-1") + "\"").append(NEWLINE).append("Content-type: image/jpeg").append(NEWLINE).append(NEWLINE)
+				.append(new String(filename.getBytes("UTF-8"), "ISO-8859-1") + "\"").append(NEWLINE).append("Content-type: ").append(getImageContentType(filename)).append(NEWLINE).append(NEWLINE)
 				.append(new String(imageBytes, "ISO-8859-1")).append(NEWLINE).append("--").append(getBoundary()).append("--").append(NEWLINE);
 		
 		return builder.toString();
+	}
+	
+	/**
+	 * Picks the picture part's Content-type from the file extension, ignoring case; png, gif and
+	 * webp get their own types and everything else is sent as image/jpeg.
+	 */
+	private String getImageContentType(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0)
+			return "image/jpeg";
+		
+		String ext = filename.substring(dot + 1);
+		if (ext.equalsIgnoreCase("png"))
+			return "image/png";
+		if (ext.equalsIgnoreCase("gif"))
+			return "image/gif";
+		if (ext.equalsIgnoreCase("webp"))
+			return "image/webp";
+		return "image/jpeg";
 	}
 	
 	private byte[] getImageBytes() throws IOException {
